The header row in the type details list decides that it cannot be dragged only as a side effect of building a view holder. The holder is tied to whichever header instance created it, even though recycled holders later serve other instances, and the binding, drag-handle and draggable logic are spread awkwardly between the item and the holder. The row should be non-draggable from construction, so an explicit setting its owner makes afterwards is respected and not overwritten. The holder should stand on its own. What the row shows must not change.

Today the item keeps three fields, `title`, `type` and `decorator`, and `bindViewHolder` reaches into the holder's `nameView` and `imageView` to fill them. It first runs the decorator on `holder.itemView`, then sets the text, then resolves the drawable through `ImageUtils.getTypeImage` with the item view's context. The holder is a non-static inner class. Its constructor calls `TypeDetailsInfoItem.this.setDraggable(false)` before it looks up the two views.

That constructor call is the real weakness. Whether a header is draggable is a property of the item, but it gets decided as a side effect of making a view holder. The adapter probably creates a holder only when its recycled pool runs short, so the call reaches whichever header instance happened to trigger creation, and only at that moment. Any other instance of this class never goes through that line. For those, draggability is whatever the base class default is, probably false, which makes the explicit call redundant for them and arbitrary for the one it does touch.

There is also an ordering trap. If an owner calls `setDraggable(true)` on a header and that header later triggers holder creation, the holder silently flips it back to false. The item's draggable state then depends on recycling history, not on what the owner asked for.

Because the holder is an inner class, each holder also keeps a hidden reference to the one item that built it. Holders outlive items in the recycled pool and get bound to other instances, so that reference points at the wrong item for most of the holder's life. Nothing reads it except the draggable call, so removing that call lets the holder become a static nested class with no tie to any item.

I want the decision on the item, in a no-argument constructor that calls `setDraggable(false)`. Every instance is then non-draggable from the moment it exists. Callers that build the item with `new TypeDetailsInfoItem()` and then use the setters keep compiling unchanged. The one behaviour a caller could notice is the trap above going away: an explicit `setDraggable(true)` after construction now sticks. I considered moving the call into `bindViewHolder` instead. That would still be a side effect of adapter activity and would overwrite the owner's choice on every bind, which is worse than today.

With the holder static, the view-filling logic belongs beside the views it touches. I give the holder a package-private `bind(String title, Type type, RecyclerViewDecorator decorator)` that decorates its own `itemView`, sets the name, and resolves the icon from its own context. `bindViewHolder` shrinks to a single delegation. It keeps the existing note that `setDecorator` must have been called first, since the decorator is still used without a check. Adding a null guard is not part of this refactor. The two view fields become `final` because they are assigned exactly once in the constructor. I keep them package-private so any code in the package that reads them still works.

`setDragHandleView` evaluates `mAdapter.isHandleDragEnabled()` in its condition and repeats the visibility call in both branches. I read the flag once, set the visibility from it with a conditional, and pass the view to `super.setDragHandleView` only when the flag is true. This keeps the rule that a hidden handle is never registered, and I rewrite its comment to say so plainly.

Here are two examples of the new behaviour. Take a list holding two headers, A and B, where the adapter builds one holder from A and later rebinds it to B. Today A is explicitly set non-draggable at holder creation and B never is. With the change, both are set in their constructors before either is added. Now take a header where the owner calls `setDraggable(true)` right after construction. Today the first holder created from it resets that to false. With the change it stays true. For an adapter with handle dragging on, the handle is visible and registered in both versions. With it off, the handle is gone and unregistered in both.

Rendering does not change. The decorator still runs first via `decorateWithoutState` on the row's view, the title is still set as given, and the drawable still comes from `ImageUtils.getTypeImage` with the view's context and the item's current type. The only difference is that `bindViewHolder` passes those three values in instead of reading holder fields itself. `getLayoutRes`, `createViewHolder` and `equals` keep their current behaviour. `createViewHolder` still constructs the holder the same way, which compiles for a static nested class too. The `Context` import stays in use inside the holder's `bind`.

A test should pin down that a freshly constructed item reports `isDraggable()` as false before any holder exists. It should also check that `setDraggable(true)` followed by `createViewHolder` leaves the item draggable. A second check should bind a holder created from one item to another item and assert the text and drawable come from the second item's title and type. Finally, the handle visibility should be covered for both settings of `isHandleDragEnabled`.

@@ -31,6 +31,12 @@
   private Type type;
   private RecyclerViewDecorator decorator;
 
+  public TypeDetailsInfoItem() {
+    // Header rows are never reordered, so every instance is marked as not draggable when it is
+    // created rather than as a side effect of creating a view holder.
+    setDraggable(false);
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.item_type_info;
@@ -49,15 +55,9 @@
           int position,
           List payloads
   ) {
-    Context context = holder.itemView.getContext();
-
     // decorator has no default and is used without a null check, so setDecorator must be called
     // before the row is bound.
-    decorator.decorateWithoutState(holder.itemView);
-
-    holder.nameView.setText(title);
-    // The icon is resolved on every bind from the current type and the view's context.
-    holder.imageView.setImageDrawable(ImageUtils.getTypeImage(context, type));
+    holder.bind(title, type, decorator);
   }
 
   @Override
@@ -79,29 +79,36 @@
     this.decorator = decorator;
   }
 
-  class TypeDetailsInfoViewHolder extends FlexibleViewHolder {
+  static class TypeDetailsInfoViewHolder extends FlexibleViewHolder {
 
-    ImageView imageView;
-    TextView nameView;
+    final ImageView imageView;
+    final TextView nameView;
 
     public TypeDetailsInfoViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter);
-      // Creating a holder also marks the enclosing item as not draggable.
-      TypeDetailsInfoItem.this.setDraggable(false);
 
       imageView = (ImageView) view.findViewById(R.id.image_view);
       nameView = (TextView) view.findViewById(R.id.name_view);
     }
 
+    void bind(String title, Type type, RecyclerViewDecorator decorator) {
+      Context context = itemView.getContext();
+
+      decorator.decorateWithoutState(itemView);
+
+      nameView.setText(title);
+      // The icon is resolved on every bind from the given type and the view's context.
+      imageView.setImageDrawable(ImageUtils.getTypeImage(context, type));
+    }
+
     @Override
     protected void setDragHandleView(@NonNull View dragView) {
-      // When handle dragging is off on the adapter, the handle is hidden and never passed to the
-      // parent, so it is not registered as a drag handle.
-      if (mAdapter.isHandleDragEnabled()) {
-        dragView.setVisibility(View.VISIBLE);
+      // The handle is shown and registered only when handle dragging is on; otherwise it is
+      // hidden and never passed to the parent.
+      boolean handleDragEnabled = mAdapter.isHandleDragEnabled();
+      dragView.setVisibility(handleDragEnabled ? View.VISIBLE : View.GONE);
+      if (handleDragEnabled) {
         super.setDragHandleView(dragView);
-      } else {
-        dragView.setVisibility(View.GONE);
       }
     }
   }
